The address tests cover adding a member's very first address, which becomes the default, and editing or re-choosing the default among seeded addresses. Nothing checks what happens when a member who already has a default address adds another one through the add screen. A regression that moved the default to the newest address, or that overwrote the existing entry, would go unnoticed. Please cover that job too.

Today `addAShippingAddressThroughTheFiveLevelRegionPicker` starts from a member with no addresses. It opens the address list from settings, clicks `usermanager_reciever_address_add`, follows to `ReceivingAddressAddActivity`, walks the picker with `pickTheFirstRegions`, and saves. It then asserts that one address exists and that its `is_default` is "1". That is the only path that creates an address through the screens. `editDeleteAndChooseTheDefaultShippingAddress` only uses addresses seeded by the `address` helper, and that helper always starts them at `is_default` "2".

So one case is never exercised: a second address added while a default already exists. The add screen probably sends no default flag of its own and leaves the choice to the store, so "first address becomes default" and "new address steals the default" would look the same to the existing test. The case needs its own test.

The new test needs the same three steps to reach the add screen, so I am pulling them into a small private helper next to the existing test. The existing test calls it too. Its behaviour is unchanged: same settings row, same click, same follow, same returned activity.

The new test seeds one address with `address(user, "张三")` and flips that map's `is_default` to "1". I do this in the test instead of giving `address` a flag parameter, because the edit/delete test relies on every seeded address starting at "2", and its comment says so. The test then adds "李四" with street "科技园二路2号", again picking the first region on each level. It waits for the add screen to finish, as the existing test does.

Concretely, the store starts with a list of one address marked "1". After saving, the list has two entries. The seeded map still reads "1". The new entry sits at index 1, probably because the store appends. Its `address_str` is "广东省深圳市南山区粤海街道科技园社区科技园二路2号", the five region names followed by the typed street, the same way the first-address test reads it. Its `is_default` is "2". If the app or store handed the default to the newest address, the assertion on `home` would fail with "2". If the save replaced the existing address instead of adding one, the size check would fail. The phone 13900000016 is unused by the other tests, so the member is fresh.

Reading index 1 assumes the store appends new addresses. The deletion test already assumes the list keeps its order when it reads the survivor at index 0, so this fits how the store is used here. That assumption still has to hold if the store ever sorts defaults first.

@@ -244,6 +244,15 @@
     }
 
     /**
+     * Opens the address list from settings and then the screen that adds an address to it.
+     */
+    private ReceivingAddressAddActivity newAddress() {
+        ReceivingAddressActivity addresses = fromSettings(R.id.fragment_main_member_address_mgr, ReceivingAddressActivity.class);
+        AppFixture.click(addresses, R.id.usermanager_reciever_address_add);
+        return AppFixture.follow(addresses, ReceivingAddressAddActivity.class);
+    }
+
+    /**
      * Adds a shipping address by picking the first region on each of the five picker levels, then
      * checks the saved address.
      */
@@ -251,9 +260,7 @@
     public void addAShippingAddressThroughTheFiveLevelRegionPicker() {
         Store.User user = member("13900000005");
         logIn(user);
-        ReceivingAddressActivity addresses = fromSettings(R.id.fragment_main_member_address_mgr, ReceivingAddressActivity.class);
-        AppFixture.click(addresses, R.id.usermanager_reciever_address_add);
-        ReceivingAddressAddActivity add = AppFixture.follow(addresses, ReceivingAddressAddActivity.class);
+        ReceivingAddressAddActivity add = newAddress();
         AppFixture.click(add, R.id.usermanager_reciever_address_select);
         pickTheFirstRegions(add);
         // The chosen regions are joined in the display with a separator; the trim ignores
@@ -334,6 +341,32 @@
     }
 
     /**
+     * Adds a second shipping address for a member who already has a default one, and checks that
+     * the new address is saved without taking the default away.
+     */
+    @Test
+    public void aSecondShippingAddressLeavesTheDefaultWhereItWas() {
+        Store.User user = member("13900000016");
+        Map<String, String> home = address(user, "张三");
+        // The seeded address is made the default, so the one added below is the member's second.
+        home.put("is_default", "1");
+        logIn(user);
+        ReceivingAddressAddActivity add = newAddress();
+        AppFixture.click(add, R.id.usermanager_reciever_address_select);
+        pickTheFirstRegions(add);
+        type(add, R.id.usermanager_reciever_address_add_name, "李四");
+        type(add, R.id.usermanager_reciever_address_add_phone, "13900000016");
+        type(add, R.id.usermanager_reciever_address_add_address, "科技园二路2号");
+        AppFixture.click(add, R.id.usermanager_reciever_address_add_add);
+        AppFixture.waitUntil("the saving", add::isFinishing);
+        // The new address is appended after the seeded one, which stays the default.
+        assertEquals(2, user.addresses.size());
+        assertEquals("1", home.get("is_default"));
+        assertEquals("广东省深圳市南山区粤海街道科技园社区科技园二路2号", user.addresses.get(1).get("address_str"));
+        assertEquals("2", user.addresses.get(1).get("is_default"));
+    }
+
+    /**
      * Sets the exchange contact phone with an SMS code, first showing that a wrong code is
      * refused.
      */
